When the end sword hits something, the hit procedure only learns which entity was struck. It cannot tell who swung the sword, which sword stack did the hit, what world it happened in, or where. So the procedure cannot credit or affect the attacker, read or wear the stack, or place effects at the hit location. Every hit should hand the procedure that full context, while the sword's tier, its combat values and the result of the hit stay exactly as they are.

The sword's `func_77644_a` override calls the base handling first and keeps its boolean. It then builds a `HashMap` with a single entry, `"entity"`, mapped to the first `LivingEntity` argument, and hands that map to `EndSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. Two comments inside the override state the current limits. The procedure cannot change the returned value, and `sourceentity` is deliberately left out of the map. The file header repeats this: only the first entity argument is passed on.

That is the gap. A procedure named for an entity being hit with a tool is the natural place for on-hit behaviour, but with only the target in hand it cannot do much. It cannot heal or reward the attacker, damage or tag the item stack, or spawn anything at the point of impact. The override already receives the stack and the attacker as parameters and simply drops them. The target already carries its world and position, so nothing new has to be computed. It only has to be put into the map.

I will use the key names procedures of this kind conventionally read: `"entity"`, `"sourceentity"`, `"itemstack"`, `"world"`, `"x"`, `"y"` and `"z"`. Keeping `"entity"` bound to the same object as today matters most. The existing procedure probably looks up exactly that key, and it has to keep working unchanged. The extra keys are only additions, and a procedure that does not ask for them is unaffected.

I will move the map building out of the anonymous `SwordItem` subclass into a private static helper on the element class, `hitDependencies(itemstack, entity, sourceentity)`. The override then shrinks back to calling super, calling the procedure with the helper's map, and returning the kept result. Another option is to inline seven `put` calls inside the anonymous class, which already nests two levels deep inside the lambda. That would bury the one interesting decision, which position to report, inside the registration code. A named helper with a short comment is easier to read and to change later. Because it is private and static, nothing outside the file can come to depend on it.

The position question needs an explicit answer. The world comes from `entity.field_70170_p` and the coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the entity that was struck, not on the attacker. On-hit effects usually belong where the blow lands. The attacker remains reachable through `"sourceentity"` for any procedure that wants its position instead. The coordinates go in as doubles and are boxed to `Double` in the `Map<String, Object>`. `World` needs a new import. `Map` and `HashMap` are still used, now by the helper.

Take an example. A player hits a zombie standing at x 10.5, y 64.0, z -3.5. Today the procedure receives a map of size one, `{"entity": zombie}`. With the helper it receives seven entries: `"entity"` is the zombie and `"sourceentity"` is the player. `"itemstack"` is the end sword stack that did the hit. `"world"` is the zombie's world, and `"x"`, `"y"`, `"z"` are 10.5, 64.0 and -3.5. In both cases the method returns whatever `super.func_77644_a` returned, and the comment saying so stays accurate.

Some edge cases need checking. If an attacker were ever null, `HashMap` accepts null values, so building the map would not fail. It would hold null under `"sourceentity"`, and any check on that value is the procedure's concern, not the item's. The target is dereferenced for its world and coordinates, but the game always passes a real target to `func_77644_a`. The tier is untouched: durability 100000, the two float values, harvest level 1, enchantability 14, and the repair ingredient built from `EnderystalOreBlock.block`. The attack damage modifier 3, the speed 2.9f and the combat item group also stay the same.

Some comments must change with the code. The header sentence claiming the override passes only the first entity argument becomes false, so I will rewrite it to name what is now passed. The in-method remark that `sourceentity` is left out of the map goes away with the map building it described. The comment about super's result being kept stays, because that is still true.

For tests, the existing check that `EndSwordItem.item.func_77644_a(sword, mob, player(sword))` returns true must keep passing, and it will, since the return value is still super's. Beyond that, a test should pin down the map itself. Given a known target, attacker and stack, `"entity"` must be the target and `"sourceentity"` the attacker. `"itemstack"` must be the same stack instance. `"x"`, `"y"` and `"z"` must equal the target's coordinates, not the attacker's. That last point is the one most likely to regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Registers end_sword as a SwordItem with fixed tier constants. Its override, after the base hit
- * handling, passes the first entity argument to EndSwordLivingEntityIsHitWithToolProcedure. The
+ * handling, passes the struck entity, the attacking entity, the sword stack, and the struck
+ * entity's world and position to EndSwordLivingEntityIsHitWithToolProcedure. The
  * tier's repair ingredient comes from EnderystalOreBlock, so that block must be registered before
  * the ingredient is requested. Forge injects the registered sword into item.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EnderUpdateEnchantmentUpdateModElements.ModElement.Tag
@@ -27,6 +29,25 @@
 	public static final Item item = null;
 	public EndSwordItem(EnderUpdateEnchantmentUpdateModElements instance) {
 		super(instance, 93);
+	}
+
+	/**
+	 * Collects what the hit procedure may read about a single hit: the entity struck, the entity
+	 * swinging the sword, the sword stack itself, and the world and position of the entity struck.
+	 * The position is taken from the entity struck, not from the attacker; the attacker stays
+	 * reachable through "sourceentity".
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		World world = entity.field_70170_p;
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -64,11 +85,7 @@
 					// Super's result is kept and returned unchanged; the procedure cannot alter
 					// it.
 					boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the first LivingEntity argument is passed; sourceentity is left out of
-					// the map.
-					dependencies.put("entity", entity);
-					EndSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+					EndSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 					return retval;
 				}
 			}.setRegistryName("end_sword"));
